The Unity engine test is harder to read than it should be. The start-up steps, with the manifest flag and the package manager shadow, sit at the head of the main scenario. The expected messages are one long string that repeats the handler name and punctuation for each message. The asset path and the integer defaults are each written twice where both copies must agree. Please tidy this so that each scenario reads as a short sequence of steps and every such fact is stated once. All current checks must stay, equally strict and in the same order.

The main scenario opens by fetching the application, reaching through Robolectric's shadow package manager to set UNITY_ENABLED in the package's meta-data, and calling onCreate a second time. Only after that does the first real check, on app.newEngine, appear. Those statements are preparation, and the comment above them explains a subtlety about ordering that matters to whoever changes the start-up, but not to someone who wants to know what the scenario proves. I want that preparation behind a descriptive name, with its explanation attached to it.

The second awkward spot is the expected message text. It is a single literal split across two source lines, and it spells NativePluginEventHandler three times along with the dots, parentheses, commas and square brackets of a printed list. The facts that differ are only the method name and the argument of each message. Finding them means parsing the string by eye, and the split falls right after a comma and a space, which is easy to break when someone adds a fourth message.

Two smaller repetitions have the same flaw. The asset comparison writes the path web/user_agreement_overseas.html once for the direct read and once for AssetLoader.readAsset, although the comparison only means anything if both name the same asset. The integer fallback checks write the default once as the expected value and once as the argument: 3 and 3 for the key none, 4 and 4 for the key s. In each case the rule being tested is that two things are equal, yet the code lets them drift apart.

I am going to use small private static helpers in the same class. One starts the application with Unity switched on and returns it, so the scenario can still check newEngine and go on to the registered modules. One builds the printed form of a single message from a method and an argument. One compares an asset's bytes for a given path, and one checks that an integer read gives back the default it was passed. Each takes only the values that vary.

An obvious alternative is a setup method that runs before every test. I reject it because the storage test would then also switch Unity on and run onCreate again, which it does not do today. Another is to cut the long scenario into several tests, for instance moving the asset comparison out. That looks tidy, but the loader probably relies on something the start-up or the module initialisation has done, and whether it works from a fresh start still has to be checked. Keeping one scenario in its present order avoids that question.

For the messages I keep comparing printed text with printed text. Turning the recorded entries into strings one at a time, or comparing the lists directly, would depend on what type those entries have, and nothing here needs that. The expected side becomes a List of three built strings, converted with toString. A standard list prints as an opening bracket, its elements separated by a comma and a space, and a closing bracket, which is exactly the layout the present literal spells out by hand.

Taking real values, the method PAY_RESULT with the argument ok builds NativePluginEventHandler.PAY_RESULT(ok), and U3D_NCI with {"a":1} builds NativePluginEventHandler.U3D_NCI({"a":1}). With k1 and d1 as the third, the whole expected text is [NativePluginEventHandler.PAY_RESULT(ok), NativePluginEventHandler.U3D_NCI({"a":1}), NativePluginEventHandler.k1(d1)]. That is the same string, character for character, that the two joined literals give now. A missing, extra or swapped message therefore still fails, because count and order remain part of the text.

For the defaults, the key none with 3 still leads to a read of none with the default 3 and an expected result of 3. The key s with 4 still expects 4, and an exception from that read would still fail the test, because nothing catches it. The existing comments about the key never set and the key holding a string stay beside the calls, since they say why each key was chosen. The helper only says that the default must come back.

Some details need care. In the start-up helper the flag must be written before onCreate is called, as it is now, or that run would not see it, so the comment about the ordering moves along with the statements. The asset helper keeps the try-with-resources block so that the stream is still closed, and it declares throws Exception as the scenario itself does, which covers whatever the two reads may throw. The only new import is java.util.List. List.of needs Java 9, but so does readAllBytes on InputStream, which is already in use, so the required language level does not rise.

No new test is called for, because the work is itself in a test and its value lies in preserving what is pinned down. What I have to confirm is that both scenarios keep their names and every assertion they make, including the newEngine check directly after start-up. A sensible way to gain confidence is to alter one expected argument temporarily and see the message comparison fail with the differing part of both sides, which it should, since the comparison remains one assertEquals on two strings.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.List;
 
 /** Unity as the home screen's engine (App.newEngine), and the calls its scripts make. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,7 @@
 
     @Test
     public void mainHostsTheUnityViewAndMessagesReachTheEngine() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The flag goes into the package's meta-data through Robolectric's shadow package manager,
-        // and onCreate is called afterwards so that this run of it sees UNITY_ENABLED set to true.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("UNITY_ENABLED", true);
-        app.onCreate();
+        App app = startAppWithUnity();
         assertTrue(app.newEngine);
         assertNotNull(AppModuleManager.get().getModule("Unity3d", PluginUnity3d.class));
         assertNotNull(AppModuleManager.get().getModule("UnityAVProVideo", PluginUnityAVProVideo.class));
@@ -62,14 +58,12 @@
         // Each call becomes one message to NativePluginEventHandler. gameCallback uses its first
         // argument as the method name, commonGameCallback goes to U3D_NCI, and commonCallback uses
         // its key; the list keeps the order of the calls.
-        assertEquals("[NativePluginEventHandler.PAY_RESULT(ok), NativePluginEventHandler.U3D_NCI({\"a\":1}), "
-                + "NativePluginEventHandler.k1(d1)]", UnityPlayer.sentMessages.toString());
+        assertEquals(List.of(
+                eventMessage("PAY_RESULT", "ok"),
+                eventMessage("U3D_NCI", "{\"a\":1}"),
+                eventMessage("k1", "d1")).toString(), UnityPlayer.sentMessages.toString());
 
-        // AssetLoader.readAsset must give exactly the bytes that reading the same asset directly
-        // from the AssetManager gives.
-        try (InputStream in = app.getAssets().open("web/user_agreement_overseas.html")) {
-            assertArrayEquals(in.readAllBytes(), AssetLoader.readAsset("web/user_agreement_overseas.html"));
-        }
+        assertAssetLoaderReads(app, "web/user_agreement_overseas.html");
     }
 
     @Test
@@ -85,9 +79,42 @@
         assertEquals(7, GamePersistHelper.getIntegerForKey("i", 0));
         assertEquals("v", GamePersistHelper.getStringForKey("s", ""));
         // not set, and stored as another type
-        assertEquals(3, GamePersistHelper.getIntegerForKey("none", 3));
+        assertIntegerFallsBack("none", 3);
         // Key "s" holds a string, so reading it as an integer must give the default 4 rather than
         // throw.
-        assertEquals(4, GamePersistHelper.getIntegerForKey("s", 4));
+        assertIntegerFallsBack("s", 4);
+    }
+
+    /**
+     * Starts the app with Unity switched on. The flag goes into the package's meta-data through
+     * Robolectric's shadow package manager, and onCreate is called afterwards so that this run of
+     * it sees UNITY_ENABLED set to true.
+     */
+    private static App startAppWithUnity() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("UNITY_ENABLED", true);
+        app.onCreate();
+        return app;
+    }
+
+    /** The printed form of one message to NativePluginEventHandler. */
+    private static String eventMessage(String method, String argument) {
+        return "NativePluginEventHandler." + method + "(" + argument + ")";
+    }
+
+    /**
+     * AssetLoader.readAsset must give exactly the bytes that reading the same asset directly from
+     * the AssetManager gives.
+     */
+    private static void assertAssetLoaderReads(App app, String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            assertArrayEquals(in.readAllBytes(), AssetLoader.readAsset(path));
+        }
+    }
+
+    /** Reading the key as an integer must give back the default passed in. */
+    private static void assertIntegerFallsBack(String key, int defaultValue) {
+        assertEquals(defaultValue, GamePersistHelper.getIntegerForKey(key, defaultValue));
     }
 }
